When the program starts with a dialog showing, for example an error or a question about the opened file, the run prints the dialog's texts but saves only the activity's own window to target/start.png. The dialog draws in a separate window, so the saved picture never shows it. The texts then do not match the picture, and how the dialog looks cannot be checked. Whenever a dialog is still showing, the run should also save a picture of it next to the screen picture. A picture left over from an earlier run must not be mistaken for the current one.

Today the test reads the latest dialog from ShadowDialog. When dialog.isShowing() is true it prints "== dialog" and walks the dialog's decor view with printTexts. After that, everything that produces the picture works only on screen, the activity's decor view. The loop draws it into fresh ARGB_8888 bitmaps until two frames match or 25 draws have been made, and the last bitmap is compressed to target/start.png. A dialog is a window of its own, with its own decor view, so drawing the activity's decor view never includes it. Take a launch with -Dstart.uri pointing at a file that AMap cannot read and answers with a dialog. The console shows the dialog's message, and start.png shows only the bare map screen.

What I want is a second picture, target/start-dialog.png, saved whenever a dialog is still showing at the end of the run. The drawing and saving code should not be copied for it. I am moving the settle loop into a helper, drawSettled(View), that returns the last bitmap drawn. Writing the PNG moves into save(Bitmap, String). The loop body does not change: the same 25 draws, the same 200 ms of looper time between them, the same sameAs comparison, the same fresh bitmap for every draw. start.png therefore comes out as it does now. The comments that explain the loop move with it into the helper.

I also considered drawing the dialog's decor view once, with no settling. The dialog holds no map view, so one draw is probably enough. Reusing drawSettled costs nothing, though, because a still dialog matches on the second draw after one 200 ms idle. It also covers any dialog content that is still laying out or animating. One path for both windows is simpler than two ways of drawing.

Timing is an edge case. The dialog is drawn after the screen has settled, and that can take up to about five more seconds of looper time. A dialog that closes itself or is dismissed by background work may be gone by then. I keep the Dialog in scope and check isShowing() again just before drawing it. So the picture only shows a dialog that is really still up.

The second edge case is size. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. A dialog window that never went through layout would make that call fail, and the whole test would fail after start.png had already been written. So the dialog is drawn only when its decor view has a positive width and height. Otherwise a line says it was not saved, and the run ends normally.

Stale output is the third edge case. target is not cleaned between runs of this test, so a start-dialog.png from an earlier run with a dialog would stay next to a new start.png from a run without one. When no dialog picture is saved, the file is deleted. A start-dialog.png in target then always belongs to the same run as start.png. Deleting a file that does not exist just returns false, so the first run with no dialog needs no special case.

The save helper creates the parent directory of the path it is given instead of naming "target" directly. Both paths lie in target, so in practice this is the same mkdirs as before. The comment about the stream failing to open stays true and moves into the helper. The helper and drawSettled declare throws Exception, so whatever TestSupport.idle or the stream may throw passes up as it does now in the test method.

Output on the console only grows. "== screen saved to target/start.png" is still printed at the same point, after the screen's picture is written. "== dialog saved to target/start-dialog.png" follows only when the dialog picture is written. "== dialog not saved: gone or without size" appears only when a dialog was printed but could not be drawn. A run with no dialog prints exactly what it prints today. For the launcher intent with no dialog, the result is start.png as before and no start-dialog.png in target. For the unreadable-file case, the result is start.png with the map screen, plus start-dialog.png with the dialog's message.

Two comments become false and need mending. The file's opening comment says printTexts is the test's only helper, which is no longer so with drawSettled and save. The class Javadoc lists what the run produces and should name the dialog picture and why it is separate. Nothing else in the program depends on this class. It is a manual run, so no other file has to change.

A check of this should pin down four things. Under the launcher intent with no dialog, start.png is written and start-dialog.png is absent even if one existed before. Under a start that shows a dialog, both files exist, and the dialog picture has the decor view's size. The number of draws for the screen is still at most 25. The screen image itself stays unaffected by whether a dialog was showing.

@@ -1,7 +1,7 @@
 /*
  * The single test does all the work, and the @After hook ends the screens it opened, so the map
- * drawing thread is paused before Robolectric tears down. printTexts is its only helper and walks
- * the view tree depth-first.
+ * drawing thread is paused before Robolectric tears down. printTexts, drawSettled and save are its
+ * helpers; printTexts walks the view tree depth-first.
  */
 package nz.raltaza.AMapViewer;
 
@@ -32,7 +32,9 @@
  * sends to AMap, runs the main looper until the screen settles, prints the texts on screen and
  * saves the screen to target/start.png. As a display does, it redraws the window until the map
  * view's frames stop changing (the map view draws in its own thread and shows a frame only when
- * the window is drawn).
+ * the window is drawn). A dialog draws in a window of its own, so when one is still showing it is
+ * saved as well, to target/start-dialog.png; otherwise that file is removed so that a picture left
+ * from an earlier run does not pass for this one.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,29 +64,54 @@
         // getLatestDialog also returns a dialog that was dismissed, so isShowing decides whether
         // it is still on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogScreen = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogScreen = dialog.getWindow().getDecorView();
+            printTexts(dialogScreen);
         }
+        save(drawSettled(screen), "target/start.png");
+        System.out.println("== screen saved to target/start.png");
+        // The dialog is not part of the screen's picture. Settling the screen runs the looper, so
+        // the dialog is checked again before it is drawn, and a window without a size cannot be
+        // drawn into a bitmap at all.
+        File dialogFile = new File("target/start-dialog.png");
+        if (dialogScreen != null && dialog.isShowing()
+                && dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+            save(drawSettled(dialogScreen), dialogFile.getPath());
+            System.out.println("== dialog saved to target/start-dialog.png");
+        } else {
+            // A picture left from an earlier run would pass for this run's dialog.
+            dialogFile.delete();
+            if (dialogScreen != null)
+                System.out.println("== dialog not saved: gone or without size");
+        }
+    }
+
+    private static Bitmap drawSettled(View view) throws Exception {
         // The display redraws the window while the map view hands over new frames: draw until
         // two frames in a row are the same.
         Bitmap bitmap = null;
         // At most 25 draws with 200 ms of looper time between them, about five seconds. If no two
-        // frames ever match, the last one drawn is saved.
+        // frames ever match, the last one drawn is returned.
         for (int i = 0; i < 25; i++) {
             // A new bitmap for every draw keeps the previous frame intact for sameAs.
-            Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(frame));
+            Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(frame));
             if (bitmap != null && frame.sameAs(bitmap)) break;
             bitmap = frame;
             TestSupport.idle(200);
         }
-        // Creates target if it is not there yet; without it the stream below would fail to open.
-        new File("target").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        // Creates the folder if it is not there yet; without it the stream below would fail to
+        // open.
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen saved to target/start.png");
     }
 
     private static void printTexts(View view) {
